The member-level tests only show what each level locks. Nothing checks that a higher level actually unlocks those items. A level-1 member should get a working layer dialog, which level 0 locks. A level-2 member should reach the 五官 panel, the 开播 flow and 滤镜 without the lock text, since level 1 locks all three. Without these checks, a lock that wrongly stays on at a higher level would go unnoticed.

The lock tests stop at one side of the gate. `vipZeroLocksTheMenuAndSendsToLogin` taps a list of items and expects the `LOCKED` text for each. `vipOneLocksFilterLiveAndFaceShaping` expects that text for 滤镜, 开播 and the 五官 panel at level 1. Apart from 轨迹 at the lowest level, neither asserts that an item is open at the level where it should be. A lock that stays on at a higher level would pass both tests, because they never look for an unlocked screen of a locked item at a higher level.

I want to cover both steps up. The layer item is locked at level 0 and open at level 1. The level-1 test is the natural place for that: I tap 图层 first, check that the lock text is absent, and check that the dialog shows "当前场景：简约白色直播间". That is the heading the layer test already relies on for the opened scene. I then leave the dialog through 关闭, as the layer test does, so the existing lock loop starts from the bare menu. For level 2 I add a separate test that takes the three things level 1 locks, one at a time. I chose that over growing the push or forehead tests. Those tests already run at level 2 and pass through 开播 and 五官, but each has its own purpose. An explicit unlock case reads better next to the two lock cases.

The awkward part is getting back to the menu between items, because I don't know how each real dialog is dismissed. The rebuild test shows one reliable way: recreating the activity drops the open dialog, and the menu keeps working. The first rebuild goes through `room`. The second goes through `ActivityUtil.getInstance().getLastActivity()`, because `room` by then refers to the replaced instance. I copy that pattern exactly and read nothing further from `room` after the first rebuild. Each item then gets an assertion that shows it really opened, not just that the lock text is absent. The 五官 panel shows the 额头 button, found in its own window. After 开播 and its 确定, the text contains 其他平台, as in the push test. 滤镜 has no known content of its own, so there I can only assert that the lock text is absent.

For example, take a level-2 member tapping 开播. Under the current tests nothing checks that case directly. If the gate kept level 2 locked, the push test would fail somewhere on the 确定 or 其他平台 taps, far from the cause. The new case fails right at the `assertFalse` on `LOCKED`. At level 1, tapping 图层 should open a layer dialog whose text contains the scene heading and not the lock text. If it showed the lock text instead, the new opening assertion would fail before the loop runs.

No existing assertion changes. The comment in the level-1 test about what level 1 locks stays true, and the new comment says what the added lines check. `open(2)` already sets the level in the backend store before the room starts, so the new test needs no extra setup.

@@ -327,6 +327,11 @@
     @Test
     public void vipOneLocksFilterLiveAndFaceShaping() throws Exception {
         open(1);
+        // Level 1 already opens the layer dialog that level 0 locks.
+        tap("图层");
+        assertFalse(Start.text().contains(LOCKED));
+        assertTrue(Start.text().contains("当前场景：简约白色直播间"));
+        tap("关闭");
         for (String item : new String[]{"滤镜", "开播"}) {
             tap(item);
             assertTrue(item, Start.text().contains(LOCKED));
@@ -340,4 +345,25 @@
         // Level 1 locks 滤镜, 开播 and the 五官 panel; 立即开通 opens the VIP page with haveClose=1.
         assertEquals(backend.url() + "/yijianjian/douopenvip?haveClose=1", shadowOf(app()).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void vipTwoOpensWhatLevelOneLocks() throws Exception {
+        open(2);
+        tap("美颜");
+        tap("五官");
+        // Level 2 reaches the 五官 panel, the 开播 flow and 滤镜 without the lock text; recreating
+        // the room drops each dialog before the next item is tried.
+        assertFalse(Start.text().contains(LOCKED));
+        assertEquals(View.VISIBLE, view("额头", R.id.btn_beauty_forehead).getVisibility());
+        room.recreate();
+        Start.settle();
+        tap("开播");
+        assertFalse(Start.text().contains(LOCKED));
+        tap("确定");
+        assertTrue(Start.text().contains("其他平台"));
+        ActivityUtil.getInstance().getLastActivity().recreate();
+        Start.settle();
+        tap("滤镜");
+        assertFalse(Start.text().contains(LOCKED));
+    }
 }
